The customer-type filter panel can only change its two checkmarks when the user taps a row. The fragment that owns it has no way to ask which row is selected, and no way to put the marks into a given state. So when the surrounding filter is reset or rebuilt, the panel can keep showing a stale mark that no longer matches the active filter.

The owner should be able to read the current selection and set it to either row or to none. Doing so must not report a filter change back, and tapping must keep behaving exactly as it does now.

Right now the panel keeps no selection field. The only state is whether `itemMyPromoteSelected` or `itemMyServiceSelected` is `VISIBLE`. `onClick` reads that visibility to decide between the two outcomes for a row. If the row's mark is shown, it hides both marks and calls `filterContract.onServiceTypeFilter(code, true)`. If not, it sets the selected drawable, shows that mark, hides the other and calls `onServiceTypeFilter(code, false)`. The codes are the bare literals 2 and 4. Nothing else in the class touches the marks, so the visible state can only move through user taps.

That is a gap for the owner. The fragment builds the panel with `new CustomerFilterCustomerTypeView(Utils.getApp(), this)` and passes itself as the contract. Afterwards it only calls `updateCustomerNum`. If it clears its own customer-type filter some other way, the panel still shows the old checkmark. If it rebuilds the panel, the new instance starts from whatever the layout declares, probably both marks hidden, even though the filter may still be active. The fragment's one workaround would be `performClick` on a row. That goes through `onClick`, fires `onServiceTypeFilter` again and re-triggers a filter change the fragment did not want.

I want two public operations. One reads the selection as a code. The other forces the marks to a given code without calling the contract. The read side returns `TYPE_PROMOTION` when `itemMyPromoteSelected` is visible, `TYPE_SERVICE` when `itemMyServiceSelected` is visible, and `TYPE_NONE` otherwise. It derives the answer from visibility instead of a new field. Visibility is already the single source of truth that `onClick` uses, and a second copy of the state could drift from it. The write side first hides both marks, then shows the requested one with the same `ic_customer_filter_selected` drawable that `onClick` sets. That matches what a tap produces, even if the layout gives the image view a different default source.

The codes 2 and 4 need names if callers are to pass them. I am adding `TYPE_NONE`, `TYPE_PROMOTION` and `TYPE_SERVICE` as public constants. `TYPE_PROMOTION` is 2 and `TYPE_SERVICE` is 4, the values `onClick` already reports. I am switching the four `onServiceTypeFilter` calls to use them so the numbers live in one place. The values passed to the contract do not change, so the fragment's handling of (2, …) and (4, …) stays exactly as it is. `TYPE_NONE` is 0, which neither row ever reports.

I considered having the setter notify the contract, or routing it through `onClick`. I rejected both. The point is restoring or resetting the display to match a filter the owner already knows about. A callback there would echo the owner's own decision back to it, and with the true/false toggle semantics it could be misread as a deselection. Keeping the setter silent also keeps the contract's meaning intact: a call still means the user tapped.

For codes other than 2 and 4, the setter simply leaves both marks hidden. That gives the owner one call to clear the panel, passing `TYPE_NONE`, without a separate method. It also means a stray value resets the panel instead of crashing a filter screen. Throwing on unknown codes was the alternative, but silent clearing fits a UI-only method better. Because the setter hides both marks before showing one, the two marks can never both be visible afterwards. That keeps the invariant the class header describes.

For example, say the promotion mark is visible and the owner calls `setSelectedType(TYPE_SERVICE)`. Promotion becomes invisible, service becomes visible, and the contract hears nothing. `getSelectedType()` then returns 4. If the user now taps the service row, `onClick` sees the visible mark, hides both and reports (4, true). The result is consistent, as if the user had selected service earlier. With `setSelectedType(TYPE_NONE)` on the same starting state, both marks end up invisible and `getSelectedType()` returns 0. A following tap on the promotion row reports (2, false), as a first tap does today. Under the present code none of this is reachable without `onClick` firing the contract.

Tests should pin these points down:
- The setter never invokes `onServiceTypeFilter`.
- At most one mark is visible after any setter call.
- An unknown code such as 3 clears both marks.
- The getter round-trips each of the three codes.
- The reported pairs are unchanged: (2, false)/(2, true) on repeated promotion taps and (4, false)/(4, true) on service taps.

The class header comment also needs a sentence about the new entry points, since it currently implies taps are the only way the marks change.

@@ -4,7 +4,9 @@
  * itself, and init looks up the children and registers this view as the click listener for both
  * rows. The checkmark's visibility is the only selection state. Tapping a selected row clears both
  * marks and reports its code with true, while tapping an unselected row marks only that row and
- * reports its code with false. updateCustomerNum fills the two count labels.
+ * reports its code with false. updateCustomerNum fills the two count labels. The owner can also
+ * read the selection with getSelectedType and restore or clear it with setSelectedType; these
+ * change only the marks and report nothing to the contract.
  */
 package app.valrelin.view.customer.view;
 
@@ -27,6 +29,10 @@
     ImageView itemMyServiceSelected;
     RelativeLayout itemMyService;
     private CustomerFilterContract filterContract;
+
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_PROMOTION = 2;
+    public static final int TYPE_SERVICE = 4;
 
     /**
      * filterContract must be non-null, because onClick calls it without checking.
@@ -60,26 +66,55 @@
                 if (itemMyPromoteSelected.getVisibility() == VISIBLE) {
                     itemMyPromoteSelected.setVisibility(INVISIBLE);
                     itemMyServiceSelected.setVisibility(INVISIBLE);
-                    filterContract.onServiceTypeFilter(2, true);
+                    filterContract.onServiceTypeFilter(TYPE_PROMOTION, true);
                 } else {
                     itemMyPromoteSelected.setImageResource(R.drawable.ic_customer_filter_selected);
                     itemMyPromoteSelected.setVisibility(VISIBLE);
                     itemMyServiceSelected.setVisibility(INVISIBLE);
-                    filterContract.onServiceTypeFilter(2, false);
+                    filterContract.onServiceTypeFilter(TYPE_PROMOTION, false);
                 }
                 break;
             case R.id.item_my_service:
                 if (itemMyServiceSelected.getVisibility() == VISIBLE) {
                     itemMyServiceSelected.setVisibility(INVISIBLE);
                     itemMyPromoteSelected.setVisibility(INVISIBLE);
-                    filterContract.onServiceTypeFilter(4, true);
+                    filterContract.onServiceTypeFilter(TYPE_SERVICE, true);
                 } else {
                     itemMyServiceSelected.setImageResource(R.drawable.ic_customer_filter_selected);
                     itemMyServiceSelected.setVisibility(VISIBLE);
                     itemMyPromoteSelected.setVisibility(INVISIBLE);
-                    filterContract.onServiceTypeFilter(4, false);
+                    filterContract.onServiceTypeFilter(TYPE_SERVICE, false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the code of the row whose checkmark is shown, or TYPE_NONE when neither is.
+     */
+    public int getSelectedType() {
+        if (itemMyPromoteSelected.getVisibility() == VISIBLE) {
+            return TYPE_PROMOTION;
+        }
+        if (itemMyServiceSelected.getVisibility() == VISIBLE) {
+            return TYPE_SERVICE;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Shows the checkmark of the row with the given code and hides the other one, without
+     * reporting to filterContract. Any other code, such as TYPE_NONE, hides both marks.
+     */
+    public void setSelectedType(int type) {
+        itemMyPromoteSelected.setVisibility(INVISIBLE);
+        itemMyServiceSelected.setVisibility(INVISIBLE);
+        if (type == TYPE_PROMOTION) {
+            itemMyPromoteSelected.setImageResource(R.drawable.ic_customer_filter_selected);
+            itemMyPromoteSelected.setVisibility(VISIBLE);
+        } else if (type == TYPE_SERVICE) {
+            itemMyServiceSelected.setImageResource(R.drawable.ic_customer_filter_selected);
+            itemMyServiceSelected.setVisibility(VISIBLE);
         }
     }
 
